The three public phone-list builders each repeat the same request validation: they check that the key part of listVal is "phones", and otherwise log a SEVERE "Wrong request" message with the offending key. Each also repeats the same three-line test for whether an existing entry carries a wanted label. Because these checks are copied, a fix to the matching or validation rules could reach one method and miss the others. Each rule should live in one place. Results, log texts and the order of output must stay exactly as they are today.

Today getOrderedAndFilledPhonePairList, getOrderedPhonePairList and getMissingPhonePairs all start with the same steps. If listVal is not null, they call StringMappingKeysExtensions.getKeyWithoutType(listVal) and compare the result with "phones". If the comparison fails, they fall into an else branch that builds a Logger for the helper class and logs at Level.SEVERE. The message is a fixed prefix plus the offending keyWithoutType. Inside the phone branch, all three loop over the wanted labels and the existing pairs. Each decides a match with the same condition: currentPhoneEntry.second != null, then currentPhoneEntry.second.label != null, then desiredPhoneKey.equals(currentPhoneEntry.second.label). So the code holds three copies of the validation and three copies of the match test, with nothing to keep them in step.

The only real difference between the validation copies is the message text. The filled and ordered variants say "The method processes a phone field list", while getMissingPhonePairs says "The method deliveres missing phone fields". Both messages end with "Instead of phones the request contained the key: " followed by the key. The spelling "deliveres" has to stay as it is, because changing log text is not part of this refactor.

I want one private helper that takes listVal and the message prefix. It computes the key part, returns true when it equals "phones", and otherwise logs the prefix plus the key at SEVERE and returns false. The two prefixes become private constants next to the desired-label arrays, so the difference between the methods is visible in one spot. A second private helper takes a pair and a label and answers whether that pair's phone carries that label. Each loop then reads as "for every wanted label, for every existing entry that has it". That is what the class comment describes.

The match helper can be shorter than the current condition. Its body is phoneEntry.second != null && label.equals(phoneEntry.second.label). Calling equals with a null argument returns false, so the explicit null check on second.label is no longer needed. The label passed in always comes from DESIRED_PRIVATE_PHONE_KEYS or DESIRED_BUSINESS_PHONE_KEYS, so the receiver of equals is never null. An entry with a null phone is still skipped by the first operand. An entry with a null label is skipped because equals returns false. That is the same outcome as today for every input.

There is a bigger option: fold all three methods into one core routine driven by flags for "keep existing" and "add placeholders". I am not taking it. The filled variant keeps every duplicate, while the missing variant stops at the first match with break. A flag-driven loop would have to encode that difference in a way that is harder to read than the three short loops are. The outer structure also stays as it is. I keep the null check on listVal as its own if and put the helper call inside it, at the same indentation the phones check has today. That way the loop bodies do not move, and the change stays limited to the duplicated logic. The empty-list else branches that add every placeholder also stay. They make the null and empty case explicit, and the comment in the filled method documents them.

The closing structure changes shape too. Where each method had "} else {" with the logger call and a closing brace, it now has just the closing brace of the phone branch. The logging happens inside the helper before it returns false, so a wrong request still logs once and still gets an empty list back. The call order is also unchanged: getKeyWithoutType runs once per call, and keyType is only read once the key is known to be "phones".

Take a business listVal with existing labels "work" and "pager", passed to the filled variant. Today the result is a placeholder pair for mobile with listVal as its first element, then the existing work pair, then a placeholder for workFax. The pager entry is dropped. Under the new lines the match helper returns true only for the work entry when the label is "work". It returns false for every entry when the label is "mobile" or "workFax", so the same three pairs come out in the same order. With a private listVal and a single existing "mobile" entry, getMissingPhonePairs gives placeholders for home and homeFax both before and after, because the helper finds mobile and the loop still breaks on the first match.

For a listVal whose key part is something else, say emails, every method today logs the SEVERE message with "emails" appended and returns an empty list. After the change, the helper logs the identical string for the filled and ordered variants. It logs the "deliveres missing phone fields" string for the missing variant and returns false, so the caller returns the same empty list. A null listVal never reaches the helper and still yields an empty list without logging.

The callers of getOrderedPhonePairList and getOrderedAndFilledPhonePairList in the contact data extensions pass private and business keys with cloned or raw phone lists. They get the same lists as before, since neither the signatures nor the results change. No comment becomes false: the class comment, the filled-method remarks about placeholders and the break comment in the missing method still describe the code.

A test should cover each public method with a non-phones key and assert the exact SEVERE text, including "deliveres" for the missing variant. It should check that entries with a null phone or a null label are skipped. Duplicate "work" labels should all appear in the ordered and filled variants but suppress only one placeholder in the missing variant. Finally, the business example above should produce mobile placeholder, work entry, workFax placeholder in that order.

@@ -27,6 +27,11 @@
     private static final String[] DESIRED_PRIVATE_PHONE_KEYS = new String[]{"mobile", "home", "homeFax"};
     private static final String[] DESIRED_BUSINESS_PHONE_KEYS = new String[]{"mobile", "work", "workFax"};
 
+    private static final String WRONG_PHONE_LIST_REQUEST_MESSAGE =
+            "Wrong request. The method processes a phone field list. Instead of phones the request contained the key: ";
+    private static final String WRONG_MISSING_PHONES_REQUEST_MESSAGE =
+            "Wrong request. The method deliveres missing phone fields. Instead of phones the request contained the key: ";
+
     /**
      * For each wanted label in order, every existing entry with that label is added. There is no
      * break, so duplicate labels all appear, in their existing order. If none match, a placeholder
@@ -39,8 +44,7 @@
                                                                                 String defaultPhoneCountryCode) {
         List<Pair<String, JSTPhone>> orderedFilledPhonePairList = new ArrayList<>();
         if (listVal != null) {
-            String keyWithoutType = StringMappingKeysExtensions.getKeyWithoutType(listVal);
-            if ("phones".equals(keyWithoutType)) {
+            if (isPhoneListKey(listVal, WRONG_PHONE_LIST_REQUEST_MESSAGE)) {
                 String keyType = StringMappingKeysExtensions.keyType(listVal);
                 String[] desiredPhoneList = getDesiredPhonesList(keyType);
                 // A null or empty existing list means every wanted label becomes a placeholder, in
@@ -49,9 +53,7 @@
                     for (String desiredPhoneKey : desiredPhoneList) {
                         boolean currentPhoneNeedsToBeInserted = true;
                         for (Pair<String, JSTPhone> currentPhoneEntry : existantPhoneList) {
-                            if (currentPhoneEntry.second != null &&
-                                    currentPhoneEntry.second.label != null &&
-                                    desiredPhoneKey.equals(currentPhoneEntry.second.label)) {
+                            if (hasPhoneLabel(currentPhoneEntry, desiredPhoneKey)) {
                                 orderedFilledPhonePairList.add(currentPhoneEntry);
                                 currentPhoneNeedsToBeInserted = false;
                             }
@@ -69,10 +71,6 @@
                                 getJSTPhone(keyType, desiredPhoneKey, defaultPhoneCountryCode)));
                     }
                 }
-            } else {
-                Logger.getLogger(JSTContactContactDataExtensionHelper.class.getName()).log(Level.SEVERE,
-                        "Wrong request. The method processes a phone field list. Instead of phones the request contained the key: " +
-                                keyWithoutType);
             }
         }
         return orderedFilledPhonePairList;
@@ -86,25 +84,18 @@
                                                                       List<Pair<String, JSTPhone>> existantPhoneList) {
         List<Pair<String, JSTPhone>> orderedFilledPhonePairList = new ArrayList<>();
         if (listVal != null) {
-            String keyWithoutType = StringMappingKeysExtensions.getKeyWithoutType(listVal);
-            if ("phones".equals(keyWithoutType)) {
+            if (isPhoneListKey(listVal, WRONG_PHONE_LIST_REQUEST_MESSAGE)) {
                 String keyType = StringMappingKeysExtensions.keyType(listVal);
                 String[] desiredPhoneList = getDesiredPhonesList(keyType);
                 if (existantPhoneList != null && existantPhoneList.size() > 0) {
                     for (String desiredPhoneKey : desiredPhoneList) {
                         for (Pair<String, JSTPhone> currentPhoneEntry : existantPhoneList) {
-                            if (currentPhoneEntry.second != null &&
-                                    currentPhoneEntry.second.label != null &&
-                                    desiredPhoneKey.equals(currentPhoneEntry.second.label)) {
+                            if (hasPhoneLabel(currentPhoneEntry, desiredPhoneKey)) {
                                 orderedFilledPhonePairList.add(currentPhoneEntry);
                             }
                         }
                     }
                 }
-            } else {
-                Logger.getLogger(JSTContactContactDataExtensionHelper.class.getName()).log(Level.SEVERE,
-                        "Wrong request. The method processes a phone field list. Instead of phones the request contained the key: " +
-                                keyWithoutType);
             }
         }
         return orderedFilledPhonePairList;
@@ -121,17 +112,14 @@
 
         List<Pair<String, JSTPhone>> missingPhoneList = new ArrayList<>();
         if (listVal != null) {
-            String keyWithoutType = StringMappingKeysExtensions.getKeyWithoutType(listVal);
-            if ("phones".equals(keyWithoutType)) {
+            if (isPhoneListKey(listVal, WRONG_MISSING_PHONES_REQUEST_MESSAGE)) {
                 String keyType = StringMappingKeysExtensions.keyType(listVal);
                 String[] desiredPhoneList = getDesiredPhonesList(keyType);
                 if (existantPhoneList != null && existantPhoneList.size() > 0) {
                     for (String desiredPhoneKey : desiredPhoneList) {
                         boolean currentPhoneNeedsToBeInserted = true;
                         for (Pair<String, JSTPhone> currentPhoneEntry : existantPhoneList) {
-                            if (currentPhoneEntry.second != null &&
-                                    currentPhoneEntry.second.label != null &&
-                                    desiredPhoneKey.equals(currentPhoneEntry.second.label)) {
+                            if (hasPhoneLabel(currentPhoneEntry, desiredPhoneKey)) {
                                 currentPhoneNeedsToBeInserted = false;
                                 // The loop can stop at the first match because only presence
                                 // matters here, not how many entries share the label.
@@ -149,13 +137,31 @@
                                 getJSTPhone(keyType, desiredPhoneKey, defaultPhoneCountryCode)));
                     }
                 }
-            } else {
-                Logger.getLogger(JSTContactContactDataExtensionHelper.class.getName()).log(Level.SEVERE,
-                        "Wrong request. The method deliveres missing phone fields. Instead of phones the request contained the key: " +
-                                keyWithoutType);
             }
         }
         return missingPhoneList;
+    }
+
+    /**
+     * Returns true when the key part of listVal is "phones". Otherwise the given message prefix is
+     * logged at SEVERE together with the offending key, and false is returned.
+     */
+    private static boolean isPhoneListKey(String listVal, String wrongRequestMessage) {
+        String keyWithoutType = StringMappingKeysExtensions.getKeyWithoutType(listVal);
+        if ("phones".equals(keyWithoutType)) {
+            return true;
+        }
+        Logger.getLogger(JSTContactContactDataExtensionHelper.class.getName()).log(Level.SEVERE,
+                wrongRequestMessage + keyWithoutType);
+        return false;
+    }
+
+    /**
+     * An entry matches a wanted label only if it has a phone whose label equals it; entries with a
+     * null phone or null label never match.
+     */
+    private static boolean hasPhoneLabel(Pair<String, JSTPhone> phoneEntry, String desiredPhoneKey) {
+        return phoneEntry.second != null && desiredPhoneKey.equals(phoneEntry.second.label);
     }
 
     /**
